The tags on the first cruise record row can show values that do not belong to the record. When a record has no last score, or has a long template name and no score rate, the tag for the missing value is left as it was, so a reused row can still show an earlier record's figure. The first row should show only tags the current record has values for, in the same positions as today, with the last score shown as stored. The row binding is also one long function with the tag code written twice; please organise it by part of the row, with everything else displaying as before.

The problem is in how `convert` treats the tags when `position == 0`. It has two branches, chosen by whether `templateName` is longer than 8 characters, and each branch repeats the same three texts against different view ids. The days text is always set. The last score and the score rate are set inside `run` blocks that execute only when the value is non-null, and nothing handles the null case consistently.

In the long-name branch, `tag_one_tv` is hidden and `tag_two_tv` is shown with the days text. `tag_three_tv` and `tag_four_tv` are only ever made visible there, and never hidden. If `lastscore` or `scoreRate` is null, the matching view keeps the text and visibility it had before this bind. In the short-name branch, `tag_three_tv` and `tag_four_tv` are hidden up front, but `tag_two_tv` is not, so a null `lastscore` leaves that view untouched as well.

A RecyclerView reuses its holders, so "untouched" means "whatever the last bind left". A holder that comes from another row is safe, because the else branch hides all four tags. The risky holder is one that was bound as the first row for a different record, which can happen when the list contents change and the first item is replaced. The fragment keeps one `StoreCruiseRecordAdapter` built over its `recordList`, so it probably refreshes that list in place, though that still has to be checked. Even on a fresh holder, the result depends on the default visibility in the layout, which the adapter should not rely on.

Take a record with a `templateName` of 5 characters, `lastTaskDays` of 3, a null `lastscore` and a `scoreRate` of 90, bound to a holder that earlier showed a first record with a last score of 85. Under the present lines, `tag_one_tv` gets the text for 3 days, `tag_three_tv` is hidden and then shown again with the 90% text, and `tag_two_tv` is never mentioned. It still shows 85, a score this record does not have. Under the new lines the texts are the days text, null and the rate text, so the second slot is hidden and the other two read as they do now.

The second example is a `templateName` of 12 characters with both `lastscore` and `scoreRate` null, on a holder that earlier showed a long-named record with both values. Today `tag_one_tv` is hidden and `tag_two_tv` gets the days text, while the third and fourth tags keep both old values. With the new lines the shift is one slot, only the second slot receives a text, and the other three are hidden.

The smallest repair would be to add the missing `setVisible(..., false)` calls to both branches. That would work, but it keeps two copies of the same logic that have already drifted apart: one branch hides the third and fourth slots up front and the other hides only the first. The next tag or condition would have to be written twice again. I prefer to make the decision once, so that every slot gets a definite state on every bind.

So I separate what the tags say from where they go. A list holds the three texts in a fixed order: days, last score, score rate. A null entry means that the record has no such value. A second value, `firstSlot`, is 1 when the template name is longer than 8 characters and 0 otherwise. The function then walks over all four view ids, looks up the text at `slot - firstSlot`, and makes the view visible exactly when there is a text. The lookup uses `getOrNull`, so index -1 for the first slot of a shifted row and index 3 for the last slot of an unshifted row both give null and hide the view.

Rows other than the first fit the same path. Their list is empty, so each lookup gives null and all four tags are hidden, which is what the present else branch does by hand. The comparison with 8 keeps its meaning: a name of exactly 8 characters stays unshifted, a name of 9 shifts, and a null name counts as length 0.

I considered packing the tags to the left, so that the score rate would move into the slot of a missing last score. It would be easy with `listOfNotNull`, but it changes which view carries the rate, and those views may have their own styling or constraints in the layout. Keeping the null entry in the list preserves today's positions, so the only difference on screen is that a slot without a value is hidden.

The present code also computes `val score: Double = this.toDouble()` inside both last score blocks and never uses the result. The displayed text comes from `lastscore` directly. If that field is a string, which the conversion suggests but does not prove, a value that is not a number would throw while the row binds, for a result nobody reads. The new lines leave the conversion out and show the stored value as it is.

One small edge remains with `context`, which is nullable. If it were null, `getString` would not run and the present code would still show the days tag with a null text. The new lines hide the slot instead, because there is no text. In practice an adapter without a context probably cannot inflate a row at all, so I do not expect this case to appear on screen.

For the structure, `convert` is better as a short list of calls, one for each part of the row: title, template name, tags, divider, detail panel and arrow. The existing statements for the other parts keep their order and their wording, and each function takes only what it needs. The divider needs `position` but not the record, while the title needs the record but not `position`. The parameter keeps the name `businessTimes`, so the moved statements still compile, including the panel's check on `isExpand`.

The constructor and the signature of `convert` do not change, so the fragment that builds the adapter with an activity, a layout id and its list needs no adjustment. The arrow still flips `isExpand` on the record, and a tap still refreshes the whole list, as the comment at the top says. That comment describes `convert` as building the title and filling the panel itself, so it has to be reworded to match the division into functions.

A test should bind the same holder twice at position 0, first with a record that has both a last score and a score rate, then with one that lacks them, and check the visibility of all four tags after the second bind. It should do this with a name of 8 characters and one of 9, to fix the boundary of the shift. One case with only the score rate present should check that the rate stays in the third slot for a short name and the fourth for a long one. A last case should bind a former first-row holder at position 1 and expect no tags.

@@ -1,7 +1,8 @@
 /*
- * Binds cruise inspection records into expandable rows. convert builds a title from the checker
- * name and the trimmed creation time, and shows summary tags only on the first row. When the
- * item's isExpand flag is set, it fills a detail panel with pass counts, the score and a summary
+ * Binds cruise inspection records into expandable rows. convert hands each part of a row to its
+ * own function: the title from the checker name and the trimmed creation time, the template name,
+ * the tags of the first row, the bottom divider, the detail panel and the arrow. When the
+ * item's isExpand flag is set, the panel shows pass counts, the score and a summary
  * decoded from a JSON array string. The expand state lives on each StoreCruiseRecord item, so
  * tapping the arrow flips that flag and rebinds the whole list through notifyDataSetChanged.
  */
@@ -22,9 +23,24 @@
 ) : CommonAdapter<StoreCruiseRecord>(context, layoutId, datas) {
 
     private val TAG = "StoreCruiseRecordAdapter"
+
+    // The tag views of a row, from left to right.
+    private val tagSlotIds = listOf(
+        R.id.tag_one_tv, R.id.tag_two_tv, R.id.tag_three_tv, R.id.tag_four_tv
+    )
+
     override fun convert(
         viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?, position: Int
     ) {
+        bindTitle(viewHolder, businessTimes)
+        bindTemplateName(viewHolder, businessTimes)
+        bindTags(viewHolder, businessTimes, position)
+        bindDivider(viewHolder, position)
+        bindDetailPanel(viewHolder, businessTimes)
+        bindArrow(viewHolder, businessTimes)
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?) {
         // Keeps only the first 10 characters of a longer creation time, so a 19-character
         // timestamp shows its first 10; null or shorter values pass through unchanged.
         val time: String? = if ((businessTimes?.taskCreateTime?.length ?: 0) > 10) {
@@ -34,7 +50,9 @@
         }
         viewHolder.setText(R.id.title_tv, "${businessTimes?.checkerName}·${time}")
         viewHolder.setText(R.id.cruise_type_tv, "${businessTimes?.sourceTypeName ?: ""}")
+    }
 
+    private fun bindTemplateName(viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?) {
         // The template label is hidden when the name is null or empty, rather than shown with
         // blank text.
         if (businessTimes?.templateName.isNullOrEmpty()) {
@@ -43,93 +61,49 @@
             viewHolder.setVisible(R.id.template_tv, true)
             viewHolder.setText(R.id.template_tv, "${businessTimes?.templateName ?: ""}")
         }
+    }
 
-        // Only the first row carries the days-since-visit, last-score and score-rate tags. A
-        // template name longer than 8 characters shifts them one slot right, into tag_two to
-        // tag_four, and leaves tag_one hidden.
-        if (position == 0) {
-            if ((businessTimes?.templateName?.length ?: 0) > 8) {
-                viewHolder.setVisible(R.id.tag_one_tv, false)
-                viewHolder.setVisible(R.id.tag_two_tv, true)
-                viewHolder.setText(
-                    R.id.tag_two_tv,
-                    context?.getString(
-                        R.string.days_since_our_last_visit, businessTimes?.lastTaskDays ?: 0
-                    )
-                )
+    private fun bindTags(viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?, position: Int) {
+        // Only the first row carries the days-since-visit, last-score and score-rate tags. A null
+        // entry stands for a value the record does not have and keeps its place in the order.
+        val tagTexts: List<String?> = if (position == 0) {
+            listOf(
+                context?.getString(
+                    R.string.days_since_our_last_visit, businessTimes?.lastTaskDays ?: 0
+                ),
+                businessTimes?.lastscore?.let {
+                    context?.getString(R.string.last_cruise_score, "$it")
+                },
+                businessTimes?.scoreRate?.let {
+                    context?.getString(R.string.last_cruise_score_rate, "$it%")
+                }
+            )
+        } else {
+            emptyList()
+        }
+        // A template name longer than 8 characters shifts the tags one slot right, into tag_two
+        // to tag_four, and leaves tag_one hidden.
+        val firstSlot = if ((businessTimes?.templateName?.length ?: 0) > 8) 1 else 0
+        // Every slot is either filled or hidden, so a recycled view keeps no earlier tag.
+        tagSlotIds.forEachIndexed { slot, tagId ->
+            val text: String? = tagTexts.getOrNull(slot - firstSlot)
+            viewHolder.setVisible(tagId, text != null)
+            if (text != null) {
+                viewHolder.setText(tagId, text)
+            }
+        }
+    }
 
-                // The score tag is filled only when lastscore is non-null, and its text uses the
-                // stored value as it is.
-                businessTimes?.lastscore?.run {
-                    val score: Double = this.toDouble()
-                    viewHolder.setVisible(R.id.tag_three_tv, true)
-                    viewHolder.setText(
-                        R.id.tag_three_tv,
-                        context?.getString(
-                            R.string.last_cruise_score, "${businessTimes.lastscore}"
-                        )
-                    )
-                }
-
-                businessTimes?.scoreRate?.run {
-                    viewHolder.setVisible(R.id.tag_four_tv, true)
-                    viewHolder.setText(
-                        R.id.tag_four_tv,
-                        context?.getString(
-                            R.string.last_cruise_score_rate, "${businessTimes.scoreRate}%"
-                        )
-                    )
-                }
-            } else {
-                viewHolder.setVisible(R.id.tag_one_tv, true)
-
-                // This layout uses at most three slots, so tag_four stays hidden; tag_three is
-                // shown again below only when scoreRate is present.
-                viewHolder.setVisible(R.id.tag_three_tv, false)
-                viewHolder.setVisible(R.id.tag_four_tv, false)
-                viewHolder.setText(
-                    R.id.tag_one_tv,
-                    context?.getString(
-                        R.string.days_since_our_last_visit, businessTimes?.lastTaskDays ?: 0
-                    )
-                )
-
-                businessTimes?.lastscore?.run {
-                    val score: Double = this.toDouble()
-                    viewHolder.setVisible(R.id.tag_two_tv, true)
-                    viewHolder.setText(
-                        R.id.tag_two_tv,
-                        context?.getString(
-                            R.string.last_cruise_score, "${businessTimes.lastscore}"
-                        )
-                    )
-                }
-
-                businessTimes?.scoreRate?.run {
-                    viewHolder.setVisible(R.id.tag_three_tv, true)
-                    viewHolder.setText(
-                        R.id.tag_three_tv,
-                        context?.getString(
-                            R.string.last_cruise_score_rate, "${businessTimes.scoreRate}%"
-                        )
-                    )
-                }
-            }
-
-        } else {
-            // Every other row hides all four tags, so recycled views from the first row show none.
-            viewHolder.setVisible(R.id.tag_one_tv, false)
-            viewHolder.setVisible(R.id.tag_two_tv, false)
-            viewHolder.setVisible(R.id.tag_three_tv, false)
-            viewHolder.setVisible(R.id.tag_four_tv, false)
-        }
-
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
         // The last row drops its bottom divider; itemCount is the adapter's current data size.
         if (position == (itemCount - 1)) {
             viewHolder.setVisible(R.id.divider_bottom, false)
         } else {
             viewHolder.setVisible(R.id.divider_bottom, true)
         }
+    }
+
+    private fun bindDetailPanel(viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?) {
         // A null record counts as collapsed.
         viewHolder.setVisible(R.id.bottom_layout, businessTimes?.isExpand ?: false)
         if (businessTimes?.isExpand == true) {
@@ -172,7 +146,9 @@
         } else {
             viewHolder.setImageResource(R.id.arrow_iv, R.drawable.icon_clue_select_arrow_down)
         }
+    }
 
+    private fun bindArrow(viewHolder: ViewHolder, businessTimes: StoreCruiseRecord?) {
         // Tapping the arrow flips the item's stored isExpand and rebinds every row, which is how
         // the panel and the arrow icon change. A null record has nothing to toggle but still
         // triggers the refresh.
